Attachments in common Office variants currently get the blank "unknown" icon. This includes macro-enabled and template documents, slide shows, RTF, CSV, log files and WPS Office files, even though they open in the same apps as doc, ppt, xls or txt. They should get the matching icon in every list that shares this mapping.

getIconResourceId takes the text after the last dot, lowercases it and switches on it. Only doc/docx, ppt/pptx, xls/xlsx, pdf and txt are listed. Everything else falls to the default branch and gets file_type_null. So "budget.CSV" lowercases to "csv" and shows the unknown icon, and so does "server.log". The same goes for "Plan.docm", "deck.ppsx" and the WPS Office formats wps, et and dps. These are ordinary attachments that users would recognise as Word, Excel, PowerPoint or plain-text files. The generic icon hides what they are.

The switch already groups several extensions onto one drawable with stacked case labels. The natural fix is to add more labels to the existing groups. I only map onto four of the drawables the method already uses, rather than adding new icon types, because that needs no new resources. A lookup table would be a larger restructuring for no gain at this size. The lowercase step happens before the switch, so mixed-case names like "Report.DOTX" are covered without extra work.

The new aliases are as follows. Word gets docm, dot, dotx, rtf and wps. PowerPoint gets pptm, pps, ppsx, pot, potx and dps. Excel gets xlsm, xlt, xltx, csv and et. Plain text gets log. A name without a dot is still matched whole, so "Makefile" stays file_type_null. An unlisted suffix like "gz" from "data.tar.gz" also stays file_type_null. The default branch is untouched, so the -1 initial value is still always overwritten. A null name still throws at lastIndexOf. The method is static and shared with the publish-file and lesson-courseware lists, so those lists pick up the new icons too. Callers would notice that, and it is intended. The doc comment should mention the variants so the mapping stays documented.

A test should pin each new alias to its drawable, including an upper-case form such as "X.CSV" giving file_type_excel. It should also check that the existing cases keep their icons, and that "Makefile" and "a.gz" still give file_type_null.

@@ -91,6 +91,8 @@
      * gives "txt" and file_type_txt. A name without a dot is matched whole: "Makefile" becomes
      * "makefile" and gets file_type_null, like any unlisted extension. The initial -1 is always
      * overwritten because the switch has a default branch. A null name throws at lastIndexOf.
+     * Common variants share an icon: macro-enabled, template and slide-show formats, rtf and the
+     * WPS Office formats (wps, et, dps) follow their Office family, csv is Excel and log is text.
      */
     public static int getIconResourceId(String fileName) {
         int icon=-1;
@@ -99,20 +101,37 @@
         switch (suffix) {
             case "doc":
             case "docx":
+            case "docm":
+            case "dot":
+            case "dotx":
+            case "rtf":
+            case "wps":
                 icon = R.drawable.file_type_word;
                 break;
             case "ppt":
             case "pptx":
+            case "pptm":
+            case "pps":
+            case "ppsx":
+            case "pot":
+            case "potx":
+            case "dps":
                 icon = R.drawable.file_type_ppt;
                 break;
             case "xls":
             case "xlsx":
+            case "xlsm":
+            case "xlt":
+            case "xltx":
+            case "csv":
+            case "et":
                 icon = R.drawable.file_type_excel;
                 break;
             case "pdf":
                 icon = R.drawable.file_type_pdf;
                 break;
             case "txt":
+            case "log":
                 icon = R.drawable.file_type_txt;
                 break;
             default:
